When a flight search request is wrong, this servlet answers a bare 400 with no hint of which parameter was at fault. A bad departureDate, a non-numeric duration and a missing daysAhead for the CBE API all look the same. A failure inside the search service is also reported as 400, as if the caller had erred. The serialized answer also runs the whole search twice and writes the second result. Bad requests should name the offending parameter, server-side failures should be 500, and each request should search exactly once.

Today doPost delegates everything to getTripFlights, and that method folds every possible failure into a single null. Inside one try block it looks up the charterCacheDataService bean, parses departureDate with a MM/dd/yyyy SimpleDateFormat, parses duration as Byte.parseByte("0" + duration), parses daysAhead and daysBehind when API is CBE, and calls retrieveFlights. Any exception is printed and turned into null, and doPost maps null to sendError(SC_BAD_REQUEST) without a message. The caller cannot tell a typo in a date from a broken cache service.

The serialization branch has a second problem. It does not write the flights it has just obtained. It calls getTripFlights(request) again inside writeObject, so the search runs twice per request. If the second run fails, the client receives a serialized null under a 200 instead of an error. The output stream is also fetched before anything is known about the outcome.

The root cause is that parameter parsing and the service call share one method and one catch. The fix is to split them. I will move the parsing into a private buildSearchCriteria that throws a dedicated checked exception whose message names the parameter. A private retrieveFlights will do the bean lookup and the service call. doPost will then call the two in sequence with separate handling. A criteria failure becomes 400 with the exception's message. A service failure, or a null list from the service, becomes 500. Only after a successful search does doPost take the output stream and write that one list in whichever format xmlData selects.

The code suggests a lighter alternative: keep getTripFlights as the single entry point and inspect the exception type inside it. That only works if the method can return something richer than null, and getTripFlights is public with a List return. Other code, including the tests that construct this servlet, probably relies on it staying as it is. So I keep its signature and its contract: it still returns null on any failure. Its body simply becomes retrieveFlights(buildSearchCriteria(request)) inside the same catch. doPost stops using it, which is what lets doPost tell the cases apart.

I considered mapping NumberFormatException and ParseException to 400 directly in doPost and everything else to 500. That is fragile, because a NumberFormatException thrown deep inside the service would then pass for a client error. A small private static InvalidSearchParameterException, thrown only from the parsing code, draws the line exactly where the request ends and the server begins. It extends Exception so the compiler forces buildSearchCriteria's callers to deal with it. It is nested and private because nothing outside the servlet needs it.

The messages say which parameter is wrong and what form it should take, but they deliberately do not repeat the submitted value. The text goes back in the error page, and echoing raw request input there is not something I want to start doing. So the messages are fixed strings: departureDate must be a date in MM/dd/yyyy format; duration must be a number of days from 0 to 127; daysAhead is required when API is CBE; daysAhead must be a whole number from Byte.MIN_VALUE to Byte.MAX_VALUE. The daysBehind messages follow the same pattern.

The duration rule keeps its current parsing exactly, because the "0" prefix has real effects. An empty duration becomes "0" and parses to 0. A signed value such as "-3" becomes "0-3", which Byte.parseByte rejects, and "+5" becomes "0+5", also rejected. Anything above 127 overflows a byte. So "from 0 to 127" is the precise accepted range, and I note the reason for the prefix in a comment so nobody tidies it away. daysAhead and daysBehind go through Byte.parseByte directly, as before, so their range is the full byte range. A small parseDayCount helper covers both the missing case, where Byte.parseByte(null) used to throw, and the malformed case.

Take a request with departureDate=2024-05-10. Today SimpleDateFormat reads 2024 as the month field, then finds "-" where it expects "/", throws ParseException, getTripFlights returns null, and the client gets a bare 400. With the new lines the same ParseException is caught in buildSearchCriteria and the client gets 400 with "departureDate must be a date in MM/dd/yyyy format". Next, take API=CBE with daysBehind=3 but no daysAhead. Today that is NumberFormatException on null and a bare 400. Afterwards it is 400 with "daysAhead is required when API is CBE".

Now take a well-formed request without xmlData where the service throws on its first call. Today that is a 400. Afterwards it is a 500 and the stack trace is still printed. If the service instead succeeds, today it is called a second time for writeObject. Afterwards it is called once and that list is serialized. The parsing itself is unchanged, with lenient date parsing, the default of now for a missing departureDate, and the default of 7 for both day counts outside CBE. So every request that works today produces the same criteria and the same body. The existing XML and serialized test requests still get what they get.

The stream handling moves too. getOutputStream is now called only after both checks pass, so sendError is never preceded by taking the stream. The serialization branch wraps that same outputStream instead of asking the response for it a second time. Content types stay as they are, text/xml for any xmlData value and text/html for the serialized form, because clients may depend on them. The flushBuffer, flush and close order is also kept.

There is a small ordering shift inside getTripFlights. The bean was looked up before the parameters were parsed, and now it is looked up afterwards. The only observable effect is that a request with bad parameters no longer refreshes the charterCacheDataService field. Since that field is overwritten on every search anyway, nothing should depend on it. retrieveFlights declares throws Exception, so it compiles whatever the service method declares, and both of its callers already catch Exception.

Several comments become false and must follow the code. The file header says doPost turns a null result into 400, so it now describes the 400/500 split and says that getTripFlights still returns null. The comment about the serialization branch calling getTripFlights again goes away. The comment about the service field being re-fetched moves onto retrieveFlights. The getTripFlights javadoc now mentions service errors and explains why doPost bypasses the method. The only new import is java.text.ParseException.

A test should pin down these cases. A malformed departureDate, a non-numeric duration, a negative duration, and CBE without daysAhead or with daysBehind=200 each give 400 with the expected message. A stubbed service that throws gives 500. A serialized request calls the service exactly once and deserializes to the list it returned. The existing XML request with only xmlData and departureDate should still produce the same document.

@@ -1,9 +1,10 @@
 /*
  * Answers a flight search either as XStream XML or as a Java-serialized list, built from the same
  * request parameters CacheController reads. Unlike that servlet, a missing departureDate means the
- * current time. getTripFlights builds the criteria and runs the search, returning null on any
- * failure. doPost turns a null result into 400 and otherwise picks the format from the xmlData
- * parameter.
+ * current time. doPost answers 400 with a message naming the offending parameter when the request
+ * cannot be turned into search criteria, 500 when the search itself fails, and otherwise runs the
+ * search once and picks the format from the xmlData parameter. getTripFlights still returns null
+ * on any failure.
  */
 package com.brilalin.cache.application.servlet;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,18 +49,40 @@
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 					IOException
 	{
-		// The stream is fetched before the search, and the serialization branch asks the response
-		// for the same stream again.
-		ServletOutputStream outputStream = response.getOutputStream();
-
-		try
-		{
-			List<TripFlight> flights = getTripFlights(request);
-			if (flights == null)
-			{
-				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
-				return;
-			}
+		SearchCriteria searchCriteria;
+		try
+		{
+			searchCriteria = buildSearchCriteria(request);
+		}
+		catch (InvalidSearchParameterException e)
+		{
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+			return;
+		}
+
+		// A failure past this point is not the caller's fault, so it is reported as 500, not 400.
+		List<TripFlight> flights;
+		try
+		{
+			flights = retrieveFlights(searchCriteria);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return;
+		}
+		if (flights == null)
+		{
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return;
+		}
+
+		try
+		{
+			// The stream is only fetched once the search has succeeded, and both formats write the
+			// single result obtained above.
+			ServletOutputStream outputStream = response.getOutputStream();
 			// Any xmlData value, even an empty one, selects XML. Without it, the Java-serialized
 			// form is sent under a text/html content type.
 			if (request.getParameter("xmlData") != null)
@@ -70,10 +94,8 @@
 			else
 			{
 				response.setContentType("text/html");
-				ObjectOutputStream out = new ObjectOutputStream(response.getOutputStream());
-				// getTripFlights is called again here, so the search runs a second time, and it is
-				// that second result, not flights, that gets written.
-				out.writeObject(getTripFlights(request));
+				ObjectOutputStream out = new ObjectOutputStream(outputStream);
+				out.writeObject(flights);
 				response.flushBuffer();
 				out.flush();
 				out.close();
@@ -86,49 +108,100 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when any step fails, for example an unparsable date or a
-	 * missing CBE day count; doPost then answers 400 Bad Request.
+	 * Returns null, not an empty list, when any step fails, for example an unparsable date, a
+	 * missing CBE day count or an error from the search service. doPost does not go through this
+	 * method, so that it can tell those cases apart.
 	 */
 	public List<TripFlight> getTripFlights(HttpServletRequest request)
 	{
 		try
 		{
-			WebApplicationContext webContext = WebApplicationContextUtils.getWebApplicationContext(this.getServletContext());
-			// The service field is looked up again and overwritten on every call, so its value is
-			// whatever the latest request fetched.
-			charterCacheDataService = (CharterCacheDataService) webContext.getBean("charterCacheDataService");
-			SearchCriteria searchCriteria = new SearchCriteria();
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-			Date fromDate = new Date();
-			if (request.getParameter("departureDate") != null)
-				fromDate = dateFormat.parse(request.getParameter("departureDate"));
-			searchCriteria.setDepartureDate(fromDate);
-			searchCriteria.setGateway(request.getParameter("leavingFromCode"));
-			searchCriteria.setDestination(request.getParameter("goingToCode"));
-
-			String duration = request.getParameter("duration");
-			if (duration != null)
-			{
-				searchCriteria.setDuration(Byte.parseByte("0" + duration));
-			}
-
-			String API = request.getParameter("API");
-			byte daysAhead = 7;
-			byte daysBehind = 7;
-			if (API != null && API.equalsIgnoreCase("CBE"))
-			{
-				daysAhead = Byte.parseByte(request.getParameter("daysAhead"));
-				daysBehind = Byte.parseByte(request.getParameter("daysBehind"));
-			}
-			searchCriteria.setDaysAhead(daysAhead);
-			searchCriteria.setDaysBehind(daysBehind);
-			return charterCacheDataService.retrieveFlights(searchCriteria);
+			return retrieveFlights(buildSearchCriteria(request));
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Turns the request parameters into search criteria. The exception message names the parameter
+	 * at fault and is sent back with the 400 answer, so it never repeats the submitted value.
+	 */
+	private SearchCriteria buildSearchCriteria(HttpServletRequest request) throws InvalidSearchParameterException
+	{
+		SearchCriteria searchCriteria = new SearchCriteria();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+		Date fromDate = new Date();
+		String departureDate = request.getParameter("departureDate");
+		if (departureDate != null)
+		{
+			try
+			{
+				fromDate = dateFormat.parse(departureDate);
+			}
+			catch (ParseException e)
+			{
+				throw new InvalidSearchParameterException("departureDate must be a date in MM/dd/yyyy format");
+			}
+		}
+		searchCriteria.setDepartureDate(fromDate);
+		searchCriteria.setGateway(request.getParameter("leavingFromCode"));
+		searchCriteria.setDestination(request.getParameter("goingToCode"));
+
+		String duration = request.getParameter("duration");
+		if (duration != null)
+		{
+			// The leading zero lets an empty duration mean 0 and rejects signed values.
+			try
+			{
+				searchCriteria.setDuration(Byte.parseByte("0" + duration));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new InvalidSearchParameterException("duration must be a number of days from 0 to 127");
+			}
+		}
+
+		String API = request.getParameter("API");
+		byte daysAhead = 7;
+		byte daysBehind = 7;
+		if (API != null && API.equalsIgnoreCase("CBE"))
+		{
+			daysAhead = parseDayCount(request, "daysAhead");
+			daysBehind = parseDayCount(request, "daysBehind");
+		}
+		searchCriteria.setDaysAhead(daysAhead);
+		searchCriteria.setDaysBehind(daysBehind);
+		return searchCriteria;
+	}
+
+	private byte parseDayCount(HttpServletRequest request, String name) throws InvalidSearchParameterException
+	{
+		String value = request.getParameter(name);
+		if (value == null)
+			throw new InvalidSearchParameterException(name + " is required when API is CBE");
+		try
+		{
+			return Byte.parseByte(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new InvalidSearchParameterException(name + " must be a whole number from " + Byte.MIN_VALUE + " to "
+							+ Byte.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * The service field is looked up again and overwritten on every call, so its value is whatever
+	 * the latest request fetched.
+	 */
+	private List<TripFlight> retrieveFlights(SearchCriteria searchCriteria) throws Exception
+	{
+		WebApplicationContext webContext = WebApplicationContextUtils.getWebApplicationContext(this.getServletContext());
+		charterCacheDataService = (CharterCacheDataService) webContext.getBean("charterCacheDataService");
+		return charterCacheDataService.retrieveFlights(searchCriteria);
 	}
 
 	/**
@@ -146,4 +219,17 @@
 
 		return xStream.toXML(flights);
 	}
+
+	/**
+	 * Raised while reading the request when a search parameter is missing or malformed.
+	 */
+	private static class InvalidSearchParameterException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		InvalidSearchParameterException(String message)
+		{
+			super(message);
+		}
+	}
 }
